The user rescue preference declares a deliberately quiet notification channel, but it cannot say what has become of that channel. On Android 8.0 and later a user can block it, or make it audible, in system settings, and can switch off the app's notifications altogether. The in-app opt-out knows nothing of this and can look switched on while nothing arrives. Let code that holds this preference find out whether user rescue notifications are not offered, blocked, silent, allowed to make sound, or impossible to judge on an older platform. The declared channel must keep its id, title and importance.

Today the class only speaks in one direction. While shouldShow() is true, createNotification builds a single ChannelInfo with IMPORTANCE_LOW, an id made from NotificationTypeIds.locationSharingUserRescue and the opt-out title. After that the channel belongs to the system and the user, and nothing here asks what they did with it. The only other thing reported at this end of the class is isDismissable, which is a constant true.

That gap matters more for this channel than for a loud one. It starts at IMPORTANCE_LOW, which makes no sound, so a user who receives nothing and a user who receives silent entries are easy to confuse. Someone may also have raised the channel to an audible level. A settings screen or a help flow that wants to explain the situation needs those outcomes kept apart, and a plain blocked-or-not boolean would merge silent with audible. So I want a small enum, SystemDelivery, and one query, getSystemDelivery, that returns it.

The query belongs here because this class decides both the channel id and the starting importance. If a caller did the lookup itself, it would have to repeat the Integer.toString conversion of the type id, and a mismatch would fail quietly as a missing channel. I pull the id and the importance into two private constants, channelId and channelImportance, and let createNotification use them as well. The values are the ones it passes now, so the declared channel is unchanged; what improves is that declaration and lookup cannot drift apart.

The NotificationManager comes in as a parameter. The alternative is to hand a context or the manager to the constructor, but the factory creates this object with the server parameters alone, and that call should keep compiling as it is. A parameter also means the state is read afresh on each call, which is right for something the user can alter in system settings at any moment.

The order of the checks carries meaning. The flag comes first: when shouldShow() is false no channel is declared, so the answer is NOT_OFFERED even if a channel registered earlier still exists on the device. Next comes the platform version, because channels exist only from Build.VERSION_CODES.O, and below that I return UNKNOWN instead of guessing from a channel that is not there. Then comes the app-wide switch through areNotificationsEnabled(), since a healthy channel is no use when the whole app is muted. Only after that do I look at the channel itself.

Two inputs show the difference. Suppose the flag is on, the device runs Android 8.0, and the user has blocked the channel, so its importance is IMPORTANCE_NONE, which is 0. Under the present lines createNotification still describes a channel at IMPORTANCE_LOW, which is 2, and nothing in the class reveals the block; under the new lines getSystemDelivery returns BLOCKED. If the user instead raises the channel to IMPORTANCE_HIGH, which is 4, the present lines give the same description again, while the query returns AUDIBLE because 4 is not below IMPORTANCE_DEFAULT, which is 3.

A missing channel needs a decision of its own. getNotificationChannel returns null when nothing is registered under the id, for instance before the app has set its channels up. Reporting BLOCKED would be wrong, because the user has refused nothing. I take the declared importance instead, so the result is SILENT, matching how the channel is about to be introduced. This relies on the registering code using the ChannelInfo id as it stands, which it probably does but which still has to be checked; if it decorates the id, every lookup would fall into this branch.

There are limits I want written down next to the method. It does not consult the in-app opt-out, because that is a separate choice and a caller can combine the two. It ignores Do Not Disturb, which is temporary. AUDIBLE means only that the importance permits sound; the user may still have picked no sound for the channel. The class summary at the top should also mention the new query.

Tests should pin each result: flag off gives NOT_OFFERED without touching the manager, a version below O gives UNKNOWN, and app notifications disabled gives BLOCKED. With a channel present, importances 0, 1, 2, 3 and 4 should give BLOCKED, SILENT, SILENT, AUDIBLE and AUDIBLE, so the boundary at 3 is fixed. A null channel should give SILENT. One more case should check that the id in createNotification is still the decimal form of the type id, since channels already registered on devices depend on it.

@@ -3,12 +3,14 @@
  * enableLocationSharing flag as the other location sharing preferences. The static settings-screen
  * spec carries no event code. The server parameters go to the base class and are also kept for
  * shouldShow. While the flag is set, createNotification declares one low-importance channel keyed
- * by the user-rescue type id; otherwise it returns ChannelConfig.EMPTY. Instances report
- * themselves dismissable.
+ * by the user-rescue type id; otherwise it returns ChannelConfig.EMPTY. getSystemDelivery reports
+ * how the system currently treats that channel. Instances report themselves dismissable.
  */
 package com.google.android.apps.gmm.notification.settings;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.os.Build;
 
 import com.google.android.apps.gmm.notification.channel.ChannelConfig;
 import com.google.android.apps.gmm.notification.channel.ChannelInfo;
@@ -24,6 +26,26 @@
  * Settings for user rescue feature notifications.
  */
 public final class LocationSharingUserRescueSettings extends NotificationPreferenceBase {
+
+  /** How the system treats user rescue notifications, whatever the in-app opt-out says. */
+  public enum SystemDelivery {
+    /** The feature flag is off, so no channel is declared. */
+    NOT_OFFERED,
+    /** The platform predates notification channels, so there is no channel to judge by. */
+    UNKNOWN,
+    /** The user has blocked this channel or all of the app's notifications. */
+    BLOCKED,
+    /** Notifications are posted without sound. */
+    SILENT,
+    /** The channel's importance allows notifications to make sound. */
+    AUDIBLE
+  }
+
+  private static final int channelImportance = NotificationManager.IMPORTANCE_LOW;
+
+  /** Shared by createNotification and getSystemDelivery, which must name the same channel. */
+  private static final String channelId =
+      Integer.toString(NotificationTypeIds.locationSharingUserRescue);
 
   /**
    * Unlike the other specs, this one is given null as its settings event code.
@@ -66,8 +88,8 @@
     return shouldShow()
         ? ChannelConfig.create(
             new ChannelInfo[] {
-              ChannelInfo.builderForImportance(NotificationManager.IMPORTANCE_LOW)
-                  .setId(Integer.toString(NotificationTypeIds.locationSharingUserRescue))
+              ChannelInfo.builderForImportance(channelImportance)
+                  .setId(channelId)
                   .setTitle(R.string.LOCATION_SHARING_USER_RESCUE_OPT_OUT_SETTINGS_TITLE)
                   .build()
             })
@@ -78,4 +100,29 @@
   public boolean isDismissable() {
     return true;
   }
+
+  /**
+   * Reports what the system's app and channel settings mean for a user rescue notification. The
+   * in-app opt-out and Do Not Disturb are not considered.
+   */
+  public SystemDelivery getSystemDelivery(NotificationManager notificationManager) {
+    if (!shouldShow()) {
+      return SystemDelivery.NOT_OFFERED;
+    }
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return SystemDelivery.UNKNOWN;
+    }
+    if (!notificationManager.areNotificationsEnabled()) {
+      return SystemDelivery.BLOCKED;
+    }
+    NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+    // A channel that is not registered yet is taken at the importance declared here.
+    int importance = channel == null ? channelImportance : channel.getImportance();
+    if (importance == NotificationManager.IMPORTANCE_NONE) {
+      return SystemDelivery.BLOCKED;
+    }
+    return importance < NotificationManager.IMPORTANCE_DEFAULT
+        ? SystemDelivery.SILENT
+        : SystemDelivery.AUDIBLE;
+  }
 }
